Calling AndroidBug5497Workaround.getInstance for an activity without a content view fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names the activity and says setContentView must come first, and the requirement should be documented, so the ordering mistake is easy to fix.

The init block looks up the android.R.id.content frame and assigns realContentView.getChildAt(0) straight to contentViewChild. ViewGroup.getChildAt returns null when there is no child at that index, which is the case while the activity has not yet set its content. contentViewChild is a non-null View, so Kotlin's own null check throws at the assignment. That NullPointerException refers at most to the getChildAt expression, and neither the activity nor the missing setContentView call is mentioned. The KDoc on getInstance also says nothing about call order.

I wrap the lookup in checkNotNull with a message. An IllegalStateException fits, because the argument is valid and only the activity's state is wrong. Returning null from getInstance is tempting, since its return type is already nullable. However, callers chain with a safe call, as in getInstance(activity)?.setListener(), so the keyboard padding would silently never be installed. That would be harder to diagnose than a crash.

Take an activity called com.example.ChatActivity whose content frame is empty. Today getChildAt(0) gives null and the assignment throws the NullPointerException. With the check, the message reads "com.example.ChatActivity has no content view yet: call setContentView before AndroidBug5497Workaround.getInstance". If the frame holds one layout, both versions assign that layout and go on to read its paddingBottom. The check stays at the point of the lookup, before the window is fetched, so a failed call does not alter the activity's soft input mode.

The exception type does change, so any code that catches NullPointerException around this call would need updating; I think that is unlikely, but it still has to be checked. The constructor throws before there is an object to store, so a later call can succeed once the content is set, and the KDoc should say so. A test should pin down the exception type and the activity name in the message for an empty frame, then call setContentView and confirm that getInstance returns an instance.

@@ -29,6 +29,13 @@
         /**
          * Returns the existing instance even when given a different activity; only removeListener
          * clears it.
+         *
+         * When a new instance is needed, the activity must already have its content view, because
+         * the instance binds to the first child of the content frame.
+         *
+         * @throws IllegalStateException if a new instance is needed and the activity has no
+         * content view yet. No instance is kept in that case, so a call made after setContentView
+         * can still succeed.
          */
         fun getInstance(activity: Activity): AndroidBug5497Workaround? {
             if (mInstance == null) {
@@ -69,7 +76,12 @@
 
     init {
         val realContentView = activity.findViewById<FrameLayout>(android.R.id.content)
-        contentViewChild = realContentView.getChildAt(0)
+        // getChildAt returns null while the content frame is empty. This is checked before the
+        // window is touched, so a failed call leaves the activity's soft input mode as it was.
+        contentViewChild = checkNotNull(realContentView.getChildAt(0)) {
+            "${activity.javaClass.name} has no content view yet: call setContentView before " +
+                "AndroidBug5497Workaround.getInstance"
+        }
         // Saved once so the keyboard height is added on top of the layout's own bottom padding.
         val paddingBottom = contentViewChild.paddingBottom
         val window: Window = activity.window
